The to-do row getters for childHandelType, patrolClassify, flowId and incidentType hand back whatever Object was stored. A numeric value read from JSON into such a field is normally a Double, so code 2 shows up as "2.0" and a flow id such as 12345678 prints as "1.2345678E7". Comparisons with the documented codes then miss, and ids passed on as text are wrong. These four getters should return whole Double values as whole numbers (a Long) that print as plain digits. Text, null, fractional and other values must come back exactly as they do today.

The four getters concerned, getChildHandelType, getPatrolClassify, getFlowId and getIncidentType, each return their field untouched and declare it as Object. That is harmless while the value is text, but a JSON number has no obvious Java type when the target is Object, and the usual binding libraries settle on Double. This bean is the result type of needDealt in ApiService, an Observable<MyToDOBean>, so its rows are probably filled by exactly such a converter. I infer the converter from that shape and would confirm it, but the getter is wrong for a Double wherever it comes from.

The consequence is easiest to see with values. Suppose childHandelType holds the Double 2.0 because the response carried the number 2. Today the getter returns that Double, String.valueOf gives "2.0", and a check against "2" fails although the code is the right one. With the conversion the getter returns the Long 2, whose text is "2". A flowId of 12345678 is worse: as a Double its text is "1.2345678E7", which no service would accept as an id, while the Long prints "12345678".

I considered retyping the fields. Making them String or Long would change the getter and setter signatures, and callers that pass an Object would stop compiling. It would also make parsing stricter for values that may arrive as text, as null or as something structured. Configuring the converter differently would reach every other response type as well, far more than this problem needs. Keeping Object in the signature and correcting the value on the way out is the narrowest repair.

It has to sit in the getters and not in the setters. Reflection-based binding commonly writes the fields directly, so a setter that normalises would never run for a row that came from the network. Reading is the one step every consumer goes through. Leaving the stored field alone also means that a row written out field by field carries the same contents as before.

I choose Long over String for the converted value because it stays a Number, so a caller that reads it through Number's intValue or longValue keeps working. One style that breaks is a direct cast to Double. The type was never promised, since the existing comment speaks only of a raw Object, but such casts still have to be searched for before this goes in. A code that arrives as text remains a String, so callers comparing codes still need to allow for both types, and the getter comment should say so.

The conversion needs a bound. Doubles represent every integer exactly only up to 2^53, so past that a received id may already have been rounded, and printing it as neat digits would make a damaged value look trustworthy. I stop at 2^53 - 1, because 2^53 itself can be the rounded form of its neighbour. Infinity fails that magnitude check, and NaN fails the comparison with its own rounded value, so both come back as they are, as does a fraction such as 1.5. Negative zero becomes plain 0, which is the sensible reading of a code.

One shared private static helper serves all four getters, so they cannot drift apart in how they treat a value. Private static members do not enter the serialization id that Java computes for a class, whereas changed field types would, which is another reason to leave the fields alone. The file's opening comment describes the getters as plain, and that stops being accurate, so it needs to mention the exception.

A test should set each of the four properties to 2.0 and expect the Long 2, then set flowId to 1.2345678E7 and expect the text "12345678". It should also pin what must not move: "2" stays the same String, null stays null, an Integer stays an Integer, and 1.5 stays a Double. For the bound, 9007199254740991.0 should convert and 9007199254740992.0 should come back as the Double it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of to-do rows. MyToDOBean extends BaseResponse and adds a data field; its
  * DataBean pairs an int total with a list of RowsBean entries. Each RowsBean is a flat record with
- * plain getters and setters and no validation, so any reference field may be null and each
+ * plain setters, mostly plain getters (those of childHandelType, patrolClassify, flowId and
+ * incidentType return a whole Double as a Long) and no validation, so any reference field may be
+ * null and each
  * primitive defaults to 0 or false. Of all the row fields, only dataType gets a value before any
  * setter runs: it starts at DEAL.
  */
@@ -189,11 +191,36 @@
             }
 
             /**
-             * Returns the raw Object; see the field's comment for the codes it is expected to
-             * hold.
+             * 2^53 - 1, the largest whole number that a double holds without any doubt about its
+             * last digit.
+             */
+            private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+            /**
+             * A JSON number read into an Object field usually arrives as a Double, so the code 2
+             * prints as "2.0" and the id 12345678 as "1.2345678E7". A whole Double is returned as
+             * a Long, which prints as plain digits. Everything else comes back untouched,
+             * including a Double with a fraction or one beyond MAX_EXACT_WHOLE, whose digits may
+             * already be rounded.
+             */
+            private static Object wholeNumberOf(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+
+            /**
+             * Returns a whole Double as a Long and any other value as stored; see the field's
+             * comment for the codes it is expected to hold. A code that arrived as text is still a
+             * String, so callers have to allow for both types.
              */
             public Object getChildHandelType() {
-                return childHandelType;
+                return wholeNumberOf(childHandelType);
             }
 
             public void setChildHandelType(Object childHandelType) {
@@ -337,15 +364,19 @@
             }
 
             public Object getPatrolClassify() {
-                return patrolClassify;
+                return wholeNumberOf(patrolClassify);
             }
 
             public void setPatrolClassify(Object patrolClassify) {
                 this.patrolClassify = patrolClassify;
             }
 
+            /**
+             * Returns a whole Double as a Long, so a numeric id never prints in exponent form
+             * within the exact range.
+             */
             public Object getFlowId() {
-                return flowId;
+                return wholeNumberOf(flowId);
             }
 
             public void setFlowId(Object flowId) {
@@ -393,7 +424,7 @@
             }
 
             public Object getIncidentType() {
-                return incidentType;
+                return wholeNumberOf(incidentType);
             }
 
             public void setIncidentType(Object incidentType) {
